Item lists built on the click listener can react to taps and long presses, but not to double taps. A quick second tap on a row is reported as nothing at all today: the user sees the first tap's click and the second tap disappears. Screens that want "double tap a row to act on it" (for example to open or run an entry straight away) have no way to get it. Subclasses should be able to hear a double tap on a row, with that row's view and adapter position. Taps landing on two different rows must not count. Existing single-click and long-press behaviour must stay as it is.

The listener feeds every event the RecyclerView sees into a GestureDetector built around an ItemGestureListener, which extends GestureDetector.SimpleOnGestureListener. Only two gestures are mapped back to rows: onSingleTapUp resolves the row and, if possible, a registered child, then calls onItemChildClick or onSimpleItemClick; onLongPress calls onItemLongClick followed by onSimpleItemLongClick. There is no hook for a double tap, so a subclass that wants one has nothing to override.

The gap is sharper than a missing hook. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the platform detector installs a listener as its double-tap listener when it implements that interface. So double-tap detection is already switched on. When a second down arrives quickly and close enough to the first tap, the detector enters its double-tapping state and, as the platform detector works, routes the rest of that second tap to onDoubleTapEvent instead of onSingleTapUp. With the inherited no-op implementations, that second tap just vanishes. Taking a double tap on row 3 as the example: today subclasses get onSimpleItemClick(adapter, row, 3) once and nothing else.

What I want is a new overridable callback, onItemDoubleClick(adapter, view, position), with an empty default like onItemLongClick and onItemChildClick, so the anonymous subclasses in the activities and OnItemLongClickListener keep compiling and behaving exactly as now. It takes the same argument shapes as the other hooks, and the adapter may be null for the same reason, since it comes from adapter().

I considered switching single taps to onSingleTapConfirmed, so that a double tap would produce only a double click and no click. That would be cleaner in the abstract, but it delays every ordinary click by the double-tap timeout and changes what every existing caller gets. I would rather keep the first tap's click exactly as it is and report the double click in addition, after it. So the order for a double tap on row 3 becomes onSimpleItemClick(adapter, row, 3) and then onItemDoubleClick(adapter, row, 3). The second tap still never counts as a click of its own, which matches today.

When to fire is the next choice. onDoubleTap is called on the second tap's down, and the event it receives is the down of the first tap, not the second. Firing there would report a double click before the finger is lifted and without knowing where the second tap ends. onDoubleTapEvent, by contrast, receives the second tap's own events, down, moves and up. I will fire on its ACTION_UP, which makes a double click behave like a click: it happens when the finger leaves the screen.

The detector's idea of a double tap is based on a distance slop, not on rows, so two taps can be close enough for the detector yet land on neighbouring rows in a dense list. A double click across two rows would be wrong for any row-level action. To rule it out, onDoubleTap remembers the row under the first tap's down event in a field on ItemGestureListener, and onDoubleTapEvent on the up resolves the row under the second tap and requires it to be the very same child view. For a first tap on row 3 and a second on row 4 within the slop, today gives one click on row 3; after the change it still gives one click on row 3 and no double click.

Resolving the position mirrors onLongPress: findChildViewUnder on the event's coordinates, getChildViewHolder, getAdapterPosition, and a drop when the position is RecyclerView.NO_POSITION, so a row being removed or an adapter changed without a fresh layout reports nothing, as it already does for taps and long presses. The position is read at the second up, which is the freshest value if the list changed between the two taps.

The remembered view has to be cleared so it does not pin a row across gestures. I read it into a local and null the field on every up before any early return. If a second tap never reaches an up in onDoubleTapEvent, for instance because the gesture is cancelled, the field stays set only until the next onDoubleTap overwrites it, and onDoubleTap runs before any onDoubleTapEvent of the next double tap, so a stale row can never be compared against. An up with no remembered row simply returns.

Registered child views are deliberately not considered for double taps. onSingleTapUp maps a tap on a registered child to onItemChildClick, but a double tap is about the row; reporting the row view keeps the hook simple and consistent with the long-press hooks, which also report the row. If child double taps are ever wanted, they can come later without disturbing this.

Return values from the detector callbacks do not change anything observable here, because onInterceptTouchEvent ignores what the detector returns and always returns false; rows keep receiving touches. I still return true on the second tap's up only when a double click is reported, and from onDoubleTap and the second tap's other events whether a row was found, to match the style of onSingleTapUp.

Comments need mending alongside. The header comment and the class Javadoc describe which gestures produce which callbacks and should now mention the double click and its order relative to the first tap's click. In onSingleTapUp I add a note that the detector does not call it for the second tap of a double tap, since that is why the second tap produces no click, and the new field gets a short comment on why it is kept.

A test should pin down four things with a RecyclerView and synthetic events: a quick double tap on one row gives exactly one onSimpleItemClick and then one onItemDoubleClick with the same view and position; a double tap whose taps fall on two different rows gives one click and no double click; a double tap over empty space below the last row gives nothing; and two taps spaced further apart than the double-tap timeout give two ordinary clicks and no double click. It should also check that long presses still call onItemLongClick before onSimpleItemLongClick, unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Item touch listener that turns gestures on a RecyclerView into item callbacks. A tap on a
  * visible child registered with VHolder.addOnClickListener calls onItemChildClick, any other tap
- * onSimpleItemClick; a long press calls onItemLongClick and then onSimpleItemLongClick. Touches
- * are never intercepted, so the rows still receive them.
+ * onSimpleItemClick; a long press calls onItemLongClick and then onSimpleItemLongClick. A quick
+ * second tap on the same row calls onItemDoubleClick after the first tap's click. Touches are
+ * never intercepted, so the rows still receive them.
  */
 package com.jalrotro.kommander.adapter;
 
@@ -19,7 +20,9 @@
  * from each intercept call and kept in mRecyclerView, which the gesture callbacks and the adapter
  * and hit helpers all read, so those callbacks only work after a touch has passed through
  * onInterceptTouchEvent. Subclasses are given the adapter only when it is a BaseQuickAdapter, and
- * null otherwise.
+ * null otherwise. A double tap is reported as one click for its first tap and then, once the
+ * second tap is lifted on the same row, one double click; the second tap never counts as a click
+ * of its own.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector mGestureDetector;
@@ -34,6 +37,14 @@
     }
 
     public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Called when the second tap of a double tap is lifted on the same row the first tap hit.
+     * The first tap has already been reported through onItemChildClick or onSimpleItemClick; the
+     * second tap is not reported as a click. The adapter may be null, as in the other callbacks.
+     */
+    public void onItemDoubleClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     @Override
@@ -79,9 +90,14 @@
     }
 
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // The row under the first tap of a double tap in progress, kept until the second tap is
+        // lifted so that two taps on different rows are not taken for a double click.
+        private View mDoubleTapItemView;
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The detector does not call this for the second tap of a double tap; that tap ends in
+            // onDoubleTapEvent instead, so it never produces a click.
             // A tap on empty space between rows finds no child and reports nothing.
             View itemView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             if (itemView == null) return false;
@@ -118,5 +134,31 @@
             onItemLongClick(adapter(), itemView, position);
             onSimpleItemLongClick(adapter(), itemView, position);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap; the row under it is remembered until the
+            // second tap is lifted. A stale value from an unfinished double tap is replaced here.
+            mDoubleTapItemView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            return mDoubleTapItemView != null;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Only the lift of the second tap counts, so a double click fires when the finger
+            // leaves the screen, as a click does.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) return mDoubleTapItemView != null;
+            View firstItemView = mDoubleTapItemView;
+            mDoubleTapItemView = null;
+            if (firstItemView == null) return false;
+            View itemView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            // The detector only checks distance, so two taps may fall on neighbouring rows; those
+            // are not a double click of either row.
+            if (itemView == null || itemView != firstItemView) return false;
+            int position = mRecyclerView.getChildViewHolder(itemView).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            onItemDoubleClick(adapter(), itemView, position);
+            return true;
+        }
     }
 }
